The alert form's validation spells out the same three steps for every rule: load a message, show it, return false. Seven rules repeat this, so the conditions that matter are buried and each new rule means another copy that could get one of the steps wrong. Make the check read as an ordered list of rules and the message each one leads to, with the reporting stated only once. Nothing may change for the user or for callers: same rules, same order, same message texts, one message at most, and the same true or false result.

The validation is a when without a subject, used as a statement. Each of its seven failing branches opens a block, puts a string from resources into a local called message, hands it to tValidations.showMessage and returns false. Only the else branch returns true. What differs between the branches is the condition and the string id; the other lines are the same thing written seven times, with small differences in line wrapping that suggest a difference where there is none.

The cause is that the when is not used for what it is good at. The question being asked is which rule fails first, and that has one answer: a message, or nothing. Because the branches act instead of answering, the reader has to go through every block to confirm that all of them behave alike. A future branch that returns false without showing anything, or shows a message and returns true, would compile and look much like its neighbours.

I want the when to be an expression that yields the string id of the first failed rule, or null when every rule passes. The result goes into a nullable Int named failedRuleMessage. After it, a null means return true; otherwise the id is resolved through resources, shown through tValidations, and the result is false. The local is a val, so the compiler treats it as non-null after the early return and no assertion is needed. As an expression the when also has to keep its else, so the passing case stays explicit.

Two other shapes come to mind. A small helper that shows a message and returns false would shorten the branches, but each would still carry its own return, so the repeated decision would stay. A list of condition and message pairs would look tidy too, but its conditions would be evaluated up front unless each were wrapped in a lambda, so the validators would run even after an earlier rule had failed. The when already stops at the first match, and keeping it means the conditions stay as they are written.

Order is the part that must not move, because it decides which message appears when several fields are wrong. Take a form with no symbol selected and a price of "0". Today indexSelected.not() matches first, message_select_symbol is shown and the result is false; the price branch is never reached. With the new form the same branch matches first, failedRuleMessage holds that id, and the shared ending shows the same text and returns false.

A second example is a selected symbol, a price and contacts that InputValidator accepts, both boxes ticked, and the mobile "98765". Its length is 5, which lies in 1 until 10, so the present code shows message_error_invalid_mobile and returns false before the email format is looked at. The new code yields that id from the same condition and ends the same way. With a ten-character mobile and a well-formed email, both versions fall through to the else and return true without showing anything.

The pairs of similar names need care. message_error_invalid_mobile_no belongs to the InputValidator rule and message_error_invalid_mobile to the length rule, and the email pair follows the same pattern, with the shorter name on the EmailValidator rule. Swapping them would still compile and would only show up as the wrong text, so each id has to stay with its present condition. The comments between the branches describe the conditions, not the reporting, so they remain true and can stay where they are.

A test should pin down one failing input per rule, checking the message passed to tValidations and the false result, plus one fully valid form that returns true with no message. A form that breaks several rules at once is worth adding, because it is what guards the order. I also want a case with both boxes unticked, which must give message_select_mobile_and_email whatever the contact fields contain, since that rule comes ahead of every contact rule.

@@ -563,56 +563,31 @@
         val price = "${binding.txtValue.text}"
         val email: String = "${binding.edtEmail.text}"
         val mobile: String = "${binding.edtMobile.text}"
-        when {
-            indexSelected.not() -> {
-                val message: String = resources.getString(R.string.message_select_symbol)
-                tValidations.showMessage(message)
-                return false
-            }
+        // Holds the message of the first rule that fails, or null when all of them pass.
+        val failedRuleMessage: Int? = when {
+            indexSelected.not() -> R.string.message_select_symbol
             // Rejects an empty price, a price InputValidator refuses, a lone "." and exactly "0".
             // A value such as "12.5" gets through if InputValidator accepts it.
             price.isEmpty() || InputValidator.isValid(price)
-                .not() || price == "." || price == "0" -> {
-                val message: String = resources.getString(R.string.message_enter_price)
-                tValidations.showMessage(message)
-                return false
-            }
+                .not() || price == "." || price == "0" -> R.string.message_enter_price
             binding.chkMobile.isChecked.not() &&
-                    binding.chkEmail.isChecked.not() -> {
-                val message: String = resources.getString(R.string.message_select_mobile_and_email)
-                tValidations.showMessage(message)
-                return false
-            }
+                    binding.chkEmail.isChecked.not() -> R.string.message_select_mobile_and_email
             // Contacts are checked only for channels that are ticked; an unchecked field may hold
             // anything.
-            binding.chkMobile.isChecked && InputValidator.isValid(mobile).not() -> {
-                val message: String = resources.getString(R.string.message_error_invalid_mobile_no)
-                tValidations.showMessage(message)
-                return false
-            }
-            binding.chkEmail.isChecked && InputValidator.isValid(email).not() -> {
-                val message: String =
-                    resources.getString(R.string.message_error_invalid_email_no)
-                tValidations.showMessage(message)
-                return false
-            }
+            binding.chkMobile.isChecked && InputValidator.isValid(mobile).not() -> R.string.message_error_invalid_mobile_no
+            binding.chkEmail.isChecked && InputValidator.isValid(email).not() -> R.string.message_error_invalid_email_no
             // A ticked mobile of 1 to 9 characters fails, so "98765" is rejected and a
             // 10-character number passes this rule.
-            binding.chkMobile.isChecked && mobile.length in 1 until 10 -> {
-                val message: String =
-                    resources.getString(R.string.message_error_invalid_mobile)
-                tValidations.showMessage(message)
-                return false
-            }
+            binding.chkMobile.isChecked && mobile.length in 1 until 10 -> R.string.message_error_invalid_mobile
             // The email format is checked last, after InputValidator has already passed it.
-            binding.chkEmail.isChecked && EmailValidator.isValidEmail(email).not() -> {
-                val message: String =
-                    resources.getString(R.string.message_error_invalid_email)
-                tValidations.showMessage(message)
-                return false
-            }
-            else -> return true
-        }
+            binding.chkEmail.isChecked && EmailValidator.isValidEmail(email).not() -> R.string.message_error_invalid_email
+            else -> null
+        }
+        if (failedRuleMessage == null) {
+            return true
+        }
+        tValidations.showMessage(resources.getString(failedRuleMessage))
+        return false
     }
 
     /**
